Opening a screen does more work for the status bar than it needs to. Every padded bar looks up the status bar height resource by name, and a bar that also grows in height does so twice, each a slow string search through the platform's resources. Making a window immersive also announces two window attribute changes where one would do. This all runs on the main thread while a screen is being built, so please trim the repeated work. Resulting padding, heights, flags and colours must stay exactly as they are, including after a density or configuration change.

The cost sits in statusBarHeight. It calls getIdentifier with "status_bar_height", "dimen" and "android" on every call, and that is a search by name, which the platform documentation itself discourages in favour of using ids directly. The answer is a framework resource id, which does not change while the process lives, so asking again for each screen buys nothing. Many screens pad a toolbar as they start, so this runs on the main thread at a moment when the user is waiting for the first frame.

setPaddingSmart makes it worse. For a view of fixed height it calls statusBarHeight to grow lp.height, then hands over to setPadding, which checks the tag a second time and calls statusBarHeight again. Take a toolbar 168 pixels high with no top padding and a status bar of 72 pixels. Today that is two name searches and two dimension reads to arrive at a height of 240 and a top padding of 72. With the new lines it is one dimension read, plus one name search only if no view in the process has needed it yet. The result is still 240 and 72.

The obvious shortcut is to keep the height itself in a static field, and I am not doing that. The pixel size depends on the resources of the context that asks: density and configuration can differ between calls. If the bar were 63 pixels for the first screen and 84 after a configuration change, a remembered 63 would leave later toolbars partly under the bar. The id is safe to remember and the size is not, so I keep only statusBarHeightId and still call getDimensionPixelSize through the caller's context each time. That read goes by id and is the cheap half.

The remembered value needs a start state distinct from a failed search, because getIdentifier returns 0 when nothing is found. If I used 0 for "not looked up yet", a device without that dimension would repeat the search on every call. ID_UNRESOLVED is therefore -1, and a 0 is stored like any other answer and still yields a height of 0 through the id > 0 test. The field needs no lock: these methods touch views, so they belong on the main thread, and even a race would only repeat a search that gives the same int.

To share one height inside setPaddingSmart I move the tagging and padding into a small private method, pad, that takes the pixels. Both public methods keep their own guard for a null or already tagged view, so calling either one twice, or one after the other, still pads once. A view with no layout params, or with a height that is not positive such as wrap content, still skips the growth and is only padded. One small shift of order in setPadding is that the height is now read before the tag is set, which makes no difference when the read succeeds.

The other repeated work is in the window setup. clearFlags and addFlags each go through the window's attribute change path, and on a window already on screen each can lead to a layout update. CheckPasswordFragment calls immersive on its host activity, whose window is probably attached by then. setFlags accepts a value and a mask, so both bits can change in one call. With flags of 0x04010100, today's lines pass through 0x00010100 and end at 0x80010100; the single call goes straight to 0x80010100. Bits outside the mask are untouched either way.

I considered skipping the call when the flags already match, but decided against it. The window also records which flags the app has set explicitly, so that the theme does not override them when the decor is created. Skipping on a match could lose that record for a window whose decor does not exist yet, so the call stays unconditional. The colour and system UI visibility lines stay as they are.

A test should pin the outcomes first: 168 becomes 240 with a padding of 72, a second call changes nothing, and a wrap content view keeps its height. Then, with a context whose resources count calls, padding two views should search by name at most once yet read the dimension once per view. A second context with a different size should give its own size. For the window, it should check that the translucent bit is cleared, the draws-backgrounds bit is set and the other flags survive.

@@ -17,6 +17,14 @@
 
     private static final int TAG_PADDED = 0x5a7a0001;
 
+    private static final int ID_UNRESOLVED = -1;
+
+    /**
+     * Id of the platform's status bar height, 0 if it has none. Only the id is kept: the size in
+     * pixels depends on the configuration of the context that asks.
+     */
+    private static int statusBarHeightId = ID_UNRESOLVED;
+
     private StatusBarUtil() {
     }
 
@@ -35,8 +43,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // One call for both flags, as each call announces a change of the window's attributes.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
@@ -48,9 +58,7 @@
         if (view == null || Boolean.TRUE.equals(view.getTag(TAG_PADDED))) {
             return;
         }
-        view.setTag(TAG_PADDED, Boolean.TRUE);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight(context),
-                view.getPaddingRight(), view.getPaddingBottom());
+        pad(view, statusBarHeight(context));
     }
 
     /** Like setPadding, and grows a view of fixed height by the same amount. */
@@ -58,16 +66,29 @@
         if (view == null || Boolean.TRUE.equals(view.getTag(TAG_PADDED))) {
             return;
         }
+        int barHeight = statusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight(context);
+            lp.height += barHeight;
             view.setLayoutParams(lp);
         }
-        setPadding(context, view);
+        pad(view, barHeight);
+    }
+
+    /** Marks the view as padded and adds the given pixels to its top padding. */
+    private static void pad(View view, int barHeight) {
+        view.setTag(TAG_PADDED, Boolean.TRUE);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private static int statusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = statusBarHeightId;
+        if (id == ID_UNRESOLVED) {
+            // Searching by name is slow, and the id stays the same while the process lives.
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 }
